The two methods that render an exception's text, the public getMessage(String) and the private one behind printFullLog, each build the "[code] - text" string themselves. Both carry their own copy of the bracketed code, the "<no message reported>" fallback and the malformed-pattern marker. A change to that format has to be made twice, and the copies can drift so that the log and the user message disagree. The rendering should live in one place. Every message, fallback text, argument source and the order in which code, arguments and patterns are read must stay exactly as it is today.

Both getMessage(String userLocale) and getOriginalMessage() do two things. First they look up a pattern through a locale fallback chain. Then they build an UnsyncStringBuffer holding "[", getCode(), "]", " - ", and then either "<no message reported>" for a null pattern or the MessageFormat result. If MessageFormat throws IllegalArgumentException, the raw pattern is appended instead, followed by "<<<<MessageFormatError!! ...>>>>". The second half is the same in both methods, line for line, with one difference: getMessage asks m_messageException for the arguments and getOriginalMessage asks this object.

The locale lookup is not a copy of the other. getMessage tries the requested locale, then m_defaultUserLocale, then m_defaultSystemLocale, all on m_messageException. getOriginalMessage tries only m_defaultUserLocale and then m_defaultSystemLocale, on this object. I could merge the two with a helper that takes a first locale. But getOriginalMessage would then ask for m_defaultUserLocale twice, and a subclass's getUnformatedMessage would see an extra call it never saw before. That is a real difference, so I leave both lookup chains where they are and share only the formatting.

The obvious helper signature would take the pattern and an Object[] of arguments. I avoid it because it changes when the arguments are read. Today getArguments() is called only when the pattern is non-null, after getCode(), and inside the try. So an IllegalArgumentException thrown by an argument provider is caught and turned into the marker text. If the array were computed by the caller, the arguments would be fetched even for a null pattern. They would also be fetched before getCode(), and an exception from getArguments() would escape the message call. Instead, the private formatMessage takes the pattern and the TLMessageEnabled object to ask for arguments. getMessage passes m_messageException and getOriginalMessage passes this. The helper calls argumentSource.getArguments() at the same point and under the same try as before. TLMessageEnabled already declares getArguments, because getMessage calls it on m_messageException today.

getCode() is still called inside the helper on this object, just as both methods call it now. That matters for two reasons. getCode replaces a null m_errorCode with NO_ERROR_CODE on first read. It also delegates to the borrowed holder unless that holder is this object or a TLRuntimeException. Moving the call into a shared private method changes neither.

Example one: code "E1", holder is this object, getUnformatedMessage returns "Bad {0}" and getArguments returns {"x"}. The present getMessage gives "[E1] - Bad x". Under the new lines, getMessage finds the same pattern, calls formatMessage("Bad {0}", this), which reads getCode() as "E1" and formats with {"x"}, again giving "[E1] - Bad x". getOriginalMessage reaches the same result.

Example two: the exception is built with a null code and no parent, and a subclass returns null for every locale. Today getMessage gives "[???] - <no message reported>", because getCode stores NO_ERROR_CODE. With the helper, the null pattern takes the same branch, getArguments is never called, and the text is identical. A malformed pattern such as "Bad {0" still yields "[E1] - Bad {0" followed by the marker and the exception's toString().

Nothing else in the file needs to follow. printFullLog and printStackTrace(PrintStream) keep calling getOriginalMessage and getMessage. UiException overrides getMessage and does its own lookup, so it is probably untouched. TLRuntimeException only forwards getCode, getArguments and similar calls to its wrapped TLException, so it sees no difference. The javadoc above getOriginalMessage still holds: same format, pattern always from this exception, arguments from getArguments. The helper gets its own short comment naming both callers and the fallback texts.

A test should pin getMessage() and printFullLog output in four cases. The first is a plain coded exception. The second is a borrowed holder whose arguments differ from the wrapper's, to check that getMessage uses the holder's arguments while the full log uses the wrapper's own getArguments. The third is a null pattern with a null code. The fourth is a malformed pattern. Argument providers that throw IllegalArgumentException should also still produce the marker rather than propagate.

@@ -165,23 +165,7 @@
         if (baseMessage == null) {
             baseMessage = m_messageException.getUnformatedMessage(m_defaultSystemLocale);
         }
-
-        UnsyncStringBuffer fullMessage = new UnsyncStringBuffer();
-        fullMessage.append("[");
-        fullMessage.append(getCode());
-        fullMessage.append("]");
-        fullMessage.append(" - ");
-        if (baseMessage == null) {
-            fullMessage.append("<no message reported>");
-        } else {
-            try {
-                fullMessage.append(MessageFormat.format(baseMessage, m_messageException.getArguments()));
-            } catch (IllegalArgumentException mfe) {
-                fullMessage.append(baseMessage);
-                fullMessage.append("<<<<MessageFormatError!! " + mfe.toString() + ">>>>");
-            }
-        }
-        return fullMessage.toString();
+        return formatMessage(baseMessage, m_messageException);
     }
 
     /**
@@ -389,7 +373,15 @@
         if (baseMessage == null) {
             baseMessage = getUnformatedMessage(m_defaultSystemLocale);
         }
-
+        return formatMessage(baseMessage, this);
+    }
+
+    /**
+     * Builds the "[code] - text" form shared by getMessage and getOriginalMessage. A null pattern
+     * gives "<no message reported>"; a malformed pattern gives the raw pattern plus a marked error.
+     * Arguments are read from argumentSource only when there is a pattern to format.
+     */
+    private String formatMessage(String baseMessage, TLMessageEnabled argumentSource) {
         UnsyncStringBuffer fullMessage = new UnsyncStringBuffer();
         fullMessage.append("[");
         fullMessage.append(getCode());
@@ -399,7 +391,7 @@
             fullMessage.append("<no message reported>");
         } else {
             try {
-                fullMessage.append(MessageFormat.format(baseMessage, getArguments()));
+                fullMessage.append(MessageFormat.format(baseMessage, argumentSource.getArguments()));
             } catch (IllegalArgumentException mfe) {
                 fullMessage.append(baseMessage);
                 fullMessage.append("<<<<MessageFormatError!! " + mfe.toString() + ">>>>");
